The pickup request settings screen can wipe a shop's stored settings. If the stored request time has no entry in the shared pickup time list, saving sends 0 for the time, even when the user only flips the switch. If the load fails, the screen still lets the user press save, which writes "off" with time 0 over whatever the server holds. Saving should only ever write the stored values or values the user actually chose. Nothing should be editable or savable until the current setting has been read.

The screen has two inputs, the auto request switch and the request time text, and one output, the save request. On save it sends is_auto_request as 1 or 0 from the switch and shop_request_time as requestTime.key, or 0 when requestTime is null. The only thing that fills requestTime is a list lookup, either of the loaded shop_request_time in onSettingLoaded or of the picked row in the dialog's click handler.

That lookup is where the trouble starts. onSettingLoaded calls mDlgSelListPickUpRequestTime.getObject(setting.shop_request_time). When the stored value has no matching entry, requestTime stays null and the text keeps whatever it showed before. This can happen when the server list has changed since the value was saved, or the value was written by another client. Nothing on the screen then holds the stored time. When the user changes only the switch and saves, the request carries shop_request_time=0. The user never touched the time, yet the server loses it.

Take a concrete case. The stored setting is is_auto_request=1 and shop_request_time=45, and 45 is not a key in the pickup time list. Today the switch comes up checked, requestTime is null and the time text is unchanged. If the user unchecks the switch and saves, the request is shop_id, is_auto_request=0, shop_request_time=0. With the fix, the same steps send is_auto_request=0 and shop_request_time=45. Only the value the user actually changed differs from what is stored.

The second path is worse. onCreate clears mShopOrderRegistrationSetting before the load so that onSettingLoaded can tell a failed answer apart. On a null answer, though, onSettingLoaded just hides the loading indicator and returns. Save stays live, the switch is still in its default unchecked state and requestTime is null. Pressing save sends is_auto_request=0 and shop_request_time=0 for a shop whose real setting the screen never read. The same is true while the load is still in flight, since nothing disables the controls in the meantime. A user who taps save quickly, or after a network error, overwrites the setting with defaults.

The click handler has a smaller relative of the first problem. It assigns the lookup result straight to requestTime. If the row's id finds no entry, requestTime becomes null while the text still shows the previous choice. What is displayed and what would be saved then disagree. Once a null requestTime means "send the loaded value", that gap would be confusing, so a failed lookup should change nothing at all. Requiring that adapter ids be list keys is a separate matter, and I leave it alone.

For the time, I keep the raw stored value in a field next to requestTime, set in onSettingLoaded from setting.shop_request_time. Save sends requestTime.key when an entry is known and the stored raw value otherwise. One alternative is to keep sending 0 but show a warning that the time is unknown. That still loses data and needs a new message resource. Another is to synthesise an ObjKeyStringPair for the unknown value, but that depends on a constructor and field types I would rather not assume here. A plain int field mirrors what the loader already passes to getObject, so it is probably the same type as the list key. The save string keeps its shape, and only the fallback changes from 0 to the loaded value.

For the failed or pending load, I disable the switch, the time text and the save button in onCreate. I enable them only once onSettingLoaded has a non-null setting. A boolean records that a setting was loaded, and saveSetting returns early without it, before it touches the wait flag or the loading indicator. That guard is not redundant. A disabled view does not deliver clicks, but the boolean protects any other route into saveSetting. I put the three setEnabled calls in one small helper so onCreate and onSettingLoaded cannot drift apart. The close and back buttons are not in the helper, because the user must always be able to leave.

I considered retrying the load or showing an error on a null answer, but that is a different feature. It would need text the screen does not have today. Leaving the controls disabled is the minimal safe outcome. The switch stays off and no time is shown, as before, but now it cannot be saved. The loading indicator is still hidden in that case, so the screen does not look stuck on a spinner.

Several edge cases need care. A stored value of 0 with no list entry is sent back as 0, the same as before. The fallback only matters for non-zero unknown values. If the stored value is found in the list, requestTime is set and its key is sent, which equals the stored value whenever the list's getObject maps key to entry. So nothing changes for the normal case. If the user picks a valid entry, that key wins over the loaded value. If the load answer arrives twice, the second answer simply overwrites both fields and re-enables the controls, which is harmless.

The click handler now looks the row up into a local variable. It assigns requestTime and updates the text only on a hit. The dialog is still dismissed first and the reference dropped, as the existing comment describes. On a miss, requestTime keeps its previous entry, or stays null, and the text keeps matching it.

The class header comment says that saving sends "the chosen key". That is no longer the whole story, so I extend it to mention the loaded fallback and that nothing is editable before a load. The requestTime field comment says its key "is what gets saved", so I qualify that too. The null-answer comment in onSettingLoaded becomes incomplete and the save comment about sending 0 becomes false, and I rewrite them to match.

A caller that starts the screen with a valid shop id still gets the same layout and the same load request. The change that can be observed is that the switch, the time text and the save button start disabled until the load answer arrives. Under a test harness that never answers the load, they stay disabled. A test that presses save without first delivering a load answer will no longer see a save request. That is the intended difference.

Tests should pin several things. Controls are disabled right after setup. A null load answer leaves them disabled, and a save click sends nothing. A setting with is_auto_request=1 and a time missing from the list enables the controls. After unchecking and saving, that case sends is_auto_request=0 and its original time rather than 0. A known time still sends its key. A dialog click whose id finds no entry leaves the previously shown text and the saved value unchanged.

None of this touches the request names or the parameter names. The save still carries shop_id, is_auto_request and shop_request_time in the same order and format, so the server sees the same protocol. The only difference is that it no longer receives a 0 that was neither stored nor chosen by the user.

@@ -2,8 +2,10 @@
  * Shows and edits a shop's automatic pickup request: a switch for on or off, and a time chosen
  * from the shared pickup time list. onCreate loads the order registration setting. onSettingLoaded
  * sets the switch and looks up the stored time in the list. A tap on the time text opens a list
- * dialog whose choice replaces requestTime. Saving sends the switch state and the chosen key as
- * the call setup, and the save answer goes to showSaveResult with the back press as its action.
+ * dialog whose choice replaces requestTime. Saving sends the switch state and the chosen key (or,
+ * with none chosen, the loaded time as stored) as the call setup, and the save answer goes to
+ * showSaveResult with the back press as its action. Nothing can be changed or saved until a
+ * setting has been loaded.
  */
 package norsaria.companyuser.mobileapp.ui;
 
@@ -37,10 +39,21 @@
     private SwitchCompat autoRequestSwitch = null;
     private TextView requestTimeText = null;
     /**
-     * The chosen list entry; its key is what gets saved. It stays null until a setting is loaded
-     * with a time found in the list, or until the user picks one.
+     * The chosen list entry; when set, its key is what gets saved. It stays null until a setting
+     * is loaded with a time found in the list, or until the user picks one.
      */
     private ObjKeyStringPair requestTime = null;
+    /**
+     * The shop_request_time of the loaded setting, kept as stored. It is sent back on save while
+     * requestTime is null, so a stored time that has no entry in the shared list is not replaced
+     * by 0 when only the switch is changed.
+     */
+    private int loadedRequestTime = 0;
+    /**
+     * Set once a setting has been loaded. Until then the switch, the time text and the save
+     * button stay disabled, so a failed or pending load cannot be saved back as off with time 0.
+     */
+    private boolean settingLoaded = false;
     /**
      * Kept so the item click handler can close the dialog that holds the list.
      */
@@ -76,6 +89,8 @@
         requestTimeText.setOnClickListener(this);
         findViewById(R.id.btn_obj_save).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
+        // Nothing can be changed or saved until the stored setting has been read.
+        setSettingEditable(false);
 
         displayLoading(true);
         // Cleared before the request, so onSettingLoaded can tell a failed answer from stale data.
@@ -87,16 +102,30 @@
     private void onSettingLoaded() {
         displayLoading(false);
         ObjShopOrderRegistrationSetting setting = getAppCore().getAppDoc().mShopOrderRegistrationSetting;
-        // On a null answer the switch stays off and no time is shown.
+        // On a null answer the switch stays off, no time is shown and the controls stay disabled,
+        // so defaults are never saved over a setting that could not be read.
         if (setting == null) return;
         // Any non-zero is_auto_request counts as on; saving always writes back 1 or 0.
         autoRequestSwitch.setChecked(setting.is_auto_request != 0);
-        // The stored time is looked up in the shared list; a value with no matching entry leaves
-        // requestTime null and the time text unchanged.
-        requestTime = getAppCore().getAppDoc().mDlgSelListPickUpRequestTime.getObject(setting.shop_request_time);
+        // The stored time is kept as is and looked up in the shared list; a value with no matching
+        // entry leaves requestTime null and the time text unchanged, and is sent back on save.
+        loadedRequestTime = setting.shop_request_time;
+        requestTime = getAppCore().getAppDoc().mDlgSelListPickUpRequestTime.getObject(loadedRequestTime);
         if (requestTime != null) {
             requestTimeText.setText(requestTime.value);
         }
+        settingLoaded = true;
+        setSettingEditable(true);
+    }
+
+    /**
+     * Enables or disables every control that changes or saves the setting. The close and back
+     * buttons are not touched, so the screen can always be left.
+     */
+    private void setSettingEditable(boolean editable) {
+        autoRequestSwitch.setEnabled(editable);
+        requestTimeText.setEnabled(editable);
+        findViewById(R.id.btn_obj_save).setEnabled(editable);
     }
 
     private void showRequestTimeDialog() {
@@ -114,9 +143,12 @@
                 timeDialog = null;
                 // The row id is narrowed to int and looked up the same way shop_request_time is on
                 // load, so the adapter's item ids must be the list keys.
-                requestTime = getAppCore().getAppDoc().mDlgSelListPickUpRequestTime.getObject((int) id);
-                if (requestTime != null) {
-                    requestTimeText.setText(requestTime.value);
+                // A row with no matching entry changes nothing, so the shown time and the saved
+                // time never disagree.
+                ObjKeyStringPair picked = getAppCore().getAppDoc().mDlgSelListPickUpRequestTime.getObject((int) id);
+                if (picked != null) {
+                    requestTime = picked;
+                    requestTimeText.setText(picked.value);
                 }
             }
         });
@@ -126,16 +158,20 @@
     }
 
     private void saveSetting() {
+        // Nothing is sent before a setting has been loaded; the controls are disabled then, and
+        // this guards any other way in.
+        if (!settingLoaded) return;
         // A second press while a save is pending is dropped; the flag is raised before the
         // request.
         if (isWaitHttpRes()) return;
         displayLoading(true);
         setWaitHttpRes(true);
-        // When no time has been loaded or picked, 0 is sent as shop_request_time.
+        // When no time has been picked and the loaded time had no entry in the list, the loaded
+        // value is sent back unchanged as shop_request_time.
         getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.SHOP_ORDER_REGISTRATION_SETTING_CALL_SETUP_OBJ_SAVE, null, new String[]{
                 "shop_id=" + shopId,
                 "is_auto_request=" + (autoRequestSwitch.isChecked() ? 1 : 0),
-                "shop_request_time=" + ((requestTime == null) ? 0 : requestTime.key)}, null, false, null);
+                "shop_request_time=" + ((requestTime == null) ? loadedRequestTime : requestTime.key)}, null, false, null);
     }
 
     @Override
